Paging in the main grid misbehaves. Every later page reshuffles everything already loaded, so pictures on screen jump around while the user scrolls. A scroll that fires before the first response arrives would page from a cursor saved in an earlier session and then touch an adapter that does not exist yet. A response with no bookmark crashes the callback. Nothing stops paging once the search is exhausted. The grid should keep what it already shows and append each new page at the end. It should page only after the first load and stop cleanly at the last page.

Today there are two copies of the same request logic. callVideoApi handles the first page. The anonymous onLoadMore in the scroll listener handles every later page. Each copy builds the same search URL by string concatenation, reads bookmarks[0] into PreferenceManager, and filters results without images into the shared results list. The only differences are which progress indicator they show and what they do with the adapters at the end. Because the two paths are separate copies, none of the paging rules can be stated in one place. That is the root of the problems I want to fix.

The most visible problem is in onLoadMore. After appending a page it calls Collections.shuffle(results) on the whole list, then notifyDataSetChanged and notifyItemInserted(results.size()). Suppose the grid shows A, B, C, D and the next page brings E and F. The list becomes a random permutation of all six, so the cell that showed A can now show E. The user loses their place every time a page arrives. The notifyItemInserted call is also suspect. results.size() is one past the last list index, and the adapter positions probably include ad slots as well, so that index is unlikely to name the inserted row at all.

The second problem is ordering. dpAdapter is created only inside the first response. The scroll listener is attached before that response arrives, and the cursor it reads comes from PreferenceManager, which persists across launches. If onLoadMore fires while the first request is still in flight, it sends a request with the previous session's cursor. When that response comes back, it appends to results and calls dpAdapter.notifyDataSetChanged() on a null field. The try around the request does not cover the callback, so that would crash. The scroll listener probably rarely fires that early, but nothing in this class prevents it.

The third problem is the end of the search. Both paths index bookmarks[0] unconditionally. If a response carries an empty bookmarks array, the callback throws ArrayIndexOutOfBoundsException. If it carries no array at all, the callback throws NullPointerException. Even if the server kept returning something, there is no notion of "done", so the listener would keep asking.

I want a single routine that requests a page, parameterised by whether it is the first one, and a single routine that consumes a response. requestPage(firstPage) refuses to start when a request is already in flight. For later pages, it also refuses when dpAdapter is still null or when the last page has been reached. It builds the call first and only then sets the in-flight flag and shows the right indicator: pb1 for the first page, pb for later ones. It enqueues the call. Both callbacks clear the flag and hide the matching indicator. They keep the existing toast text and the existing Global.setAds calls on success and failure. showPage reads bookmarks. If the array is null or empty, it marks the last page reached. Otherwise it stores the first bookmark, quoted, exactly as today. It then collects the page's results with images into a fresh list, shuffles only that list, and appends it. On the first page it also takes the guides, shuffles them, and builds and attaches both adapters as before. On later pages it calls notifyDataSetChanged only.

I keep the URL byte-for-byte identical, because the server parses it. A small buildSearchUrl(cursor) produces "[ " + cursor + "]". With the first page's empty cursor that gives "[ ]", the same text the first request sends now. With a stored "abc" in quotes, it gives [ "abc"], the same as the paging request today. The query text, the scope and the surrounding whitespace are copied unchanged. The cursor stays stored through PreferenceManager in the same quoted form, so saved data from older runs is still read the same way. Only the first page ignores it, which it already did.

I considered simply adding a null check on dpAdapter inside the existing paging callback. That would stop the crash, but it would still let a stale-cursor request go out and then silently drop its page. The real fix is not to send the request in the first place. Likewise, I could have kept both copies and patched the bookmark indexing in each. That would leave the two paths to drift again, and the in-flight rule has to be shared between them anyway: a later page must not start while the first is loading. One routine with one flag is the smallest shape that expresses that.

I am keeping notifyDataSetChanged rather than switching to a range insert. DpAdapter interleaves ad slots, so list indices probably do not equal adapter positions. A range notification computed from list indices could be wrong in ways that are hard to see. A full change notification is safe. Since the existing items no longer move, it redraws the same content in the same places. I am dropping the notifyItemInserted(results.size()) call for the reason given above.

The first-page shuffle behaviour stays as it is. The new page is shuffled and then DpAdapter's constructor shuffles results again, which is what the first load does today. Guides are still shuffled in place and still replace the field with the response's list. results is still cleared before the first request, and the same list object is handed to the new adapter, so later appends to results remain visible to it.

Failure handling needs some care. When a paging request fails, the flag is cleared and the cursor is left alone, so the next onLoadMore retries the same page. The scroll listener probably tracks its own loading state from the item count. In that case a failed page may not trigger another onLoadMore until the count changes. That is how things behave today and is outside this class. I also keep the try around the call in onLoadMore. Its catch was empty before. It now clears the in-flight flag and hides the paging indicator, so an exception thrown while starting a request cannot leave paging stuck. Building the call before setting the flag means an exception from initRetrofit or getVideo leaves no state behind.

Edge cases. If the first response has no bookmark, the last page is reached at once and the grid shows that one page with no further requests. If a later page consists entirely of results without images, nothing is appended. I do not treat that as the end, because the server did give a cursor. A first-page response with a null body still hides pb1 and leaves the grid empty, as now. Subclasses that call super.onCreate after changing searchTerm still get their term in every URL, because the URL is built at request time from the static field.

Comments that mention callVideoApi have to change: the header, the note on clientId, and the note where the empty GuideAdapter is made in onCreate. The header's remark that paging depends on dpAdapter existing becomes a statement of the new rule. The new fields loadingPage and reachedLastPage get short comments in the file's style.

A test should pin down several things. The first request's URL still ends its bookmarks as "[ ]" and a later request carries the stored cursor unchanged. Items present before a page arrives keep their positions after it. No paging request goes out before the first response. A response with an empty bookmarks array neither crashes nor causes another request. A failed page leaves the cursor unchanged for the retry.

@@ -1,10 +1,11 @@
 /*
  * Loads search results for searchTerm into a two-column grid with ad slots and fills a horizontal
- * row of guides. callVideoApi sends the first request with an empty bookmarks array, saves the
+ * row of guides. requestPage sends the first request with an empty bookmarks array, saves the
  * returned cursor, and builds both adapters around the results and guides lists. When the grid
  * nears its end, the endless scroll listener requests the next page with the saved cursor and
- * appends it to the same results list. Paging calls dpAdapter, which exists only after the first
- * response. Back must be pressed twice within two seconds to leave.
+ * appends it, shuffled on its own, after the results already shown. Only one request runs at a
+ * time, paging waits for the first response, and it stops once a response carries no bookmark.
+ * Back must be pressed twice within two seconds to leave.
  */
 package dornetra.punjabivideo.whatsappstatus;
 
@@ -56,8 +57,7 @@
     Random random = new Random();
 
     /**
-     * Passed as the first argument of getVideo in both requests; callVideoApi calls this parameter
-     * token.
+     * Passed as the first argument of getVideo in every request.
      */
     String clientId = "798637f";
     /**
@@ -66,6 +66,14 @@
     public static String searchTerm = "kajal agarwal";
     String filterType = "active";
     String requestedWith = "XMLHttpRequest";
+    /**
+     * True while a request is in flight, so the scroll listener cannot start a second one.
+     */
+    boolean loadingPage = false;
+    /**
+     * Set once a response carries no bookmark; no further pages are requested after that.
+     */
+    boolean reachedLastPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +106,8 @@
             }
         }
 
-        // This adapter starts empty and is not attached here; callVideoApi replaces both the list
-        // and the adapter when the first response arrives.
+        // This adapter starts empty and is not attached here; the first page's response replaces
+        // both the list and the adapter.
         guides = new ArrayList<>();
         guideAdapter = new GuideAdapter(guides, MainActivity.this);
 
@@ -108,109 +116,67 @@
         videoRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-                    // The stored cursor is already wrapped in quotes, so it fits the array
-                    // directly; for example, a stored "abc" yields "bookmarks": [ "abc"].
-                    String url = RestApi.BASE_URL + "resource/BaseSearchResource/get/?data={\"options\": {\n" +
-                            "                    \"query\": \"" + searchTerm + "\",\n" +
-                            "                    \"bookmarks\": [ "+PreferenceManager.Getnextcursor()+"],\n" +
-                            "                    \"scope\": \"pins\"\n" +
-                            "                }}";
-
                 try {
-                    // The paging indicator pb is separate from pb1, which covers only the first
-                    // load.
-                    progressBar.setVisibility(View.VISIBLE);
-                    Global.initRetrofit(MainActivity.this).getVideo(clientId, filterType, requestedWith, url).enqueue(new Callback<MyData>() {
-                        @Override
-                        public void onResponse(Call<MyData> call, Response<MyData> response) {
-                            hideProgressBar();
-                            if (response.body() != null) {
-                                String[] bookmarks = response.body().getResource().getOptions().getBookmarks();
-                                // Assumes at least one bookmark and keeps only the first, quoted
-                                // for the next request.
-                                PreferenceManager.Setnextcursor("\""+bookmarks[0]+"\"");
-                                for (int i = 0; i < response.body().getResource_response().getData().getResults().size(); i++) {
-                                    // Results with no images are dropped because DpAdapter reads
-                                    // getImages() for every grid cell.
-                                    if (response.body().getResource_response().getData().getResults().get(i).getImages() != null)
-                                        results.add(response.body().getResource_response().getData().getResults().get(i));
-                                }
-
-                                // Shuffles old and new results together, so cells already on
-                                // screen can change once a page arrives; notifyDataSetChanged then
-                                // redraws them all.
-                                Collections.shuffle(results);
-                                dpAdapter.notifyDataSetChanged();
-                                dpAdapter.notifyItemInserted(results.size());
-
-                                // Called on the success and failure paths of both requests.
-                                Global.setAds(getApplicationContext());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<MyData> call, Throwable throwable) {
-                            hideProgressBar();
-                            Global.showToast(MainActivity.this, "Something went to wrong!!");
-                            Global.setAds(getApplicationContext());
-                        }
-                    });
+                    requestPage(false);
                 } catch (Exception e) {
-                }
-
+                    loadingPage = false;
+                    hideProgressBar();
+                }
             }
         });
 
-        // An empty bookmarks array makes the first request start the search at its beginning.
-        String url = RestApi.BASE_URL + "resource/BaseSearchResource/get/?data={\"options\": {\n" +
-                "                    \"query\": \"" + searchTerm + "\",\n" +
-                "                    \"bookmarks\": [ ],\n" +
-                "                    \"scope\": \"pins\"\n" +
-                "                }}";
-        callVideoApi(clientId, filterType, requestedWith, url);
-    }
-
-    private void callVideoApi(String token, String filterType, String requestedWith, String query) {
-        initialProgressBar.setVisibility(View.VISIBLE);
-        Call<MyData> baseResourceCall = Global.initRetrofit(MainActivity.this).getVideo(token, filterType, requestedWith, query);
-        // Empties the list before the request, and the same list object is reused for the new
-        // adapter.
-        results.clear();
-        baseResourceCall.enqueue(new Callback<MyData>() {
+        // An empty cursor leaves the bookmarks array empty, so the first request starts the search
+        // at its beginning.
+        requestPage(true);
+    }
+
+    /**
+     * Requests one page of results. The first page starts from an empty cursor and builds both
+     * adapters; later pages use the saved cursor and are appended to the grid. Does nothing while
+     * another request is in flight, and later pages wait for the first one and stop at the last.
+     */
+    private void requestPage(final boolean firstPage) {
+        if (loadingPage || (!firstPage && (dpAdapter == null || reachedLastPage))) {
+            return;
+        }
+        String cursor = firstPage ? "" : PreferenceManager.Getnextcursor();
+        Call<MyData> pageCall = Global.initRetrofit(MainActivity.this).getVideo(clientId, filterType, requestedWith, buildSearchUrl(cursor));
+        loadingPage = true;
+        if (firstPage) {
+            // Empties the list before the request, and the same list object is reused for the
+            // new adapter.
+            results.clear();
+            reachedLastPage = false;
+            initialProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            // The paging indicator pb is separate from pb1, which covers only the first load.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        pageCall.enqueue(new Callback<MyData>() {
             @Override
             public void onResponse(Call<MyData> call, Response<MyData> response) {
-                hideInitialProgressBar();
+                loadingPage = false;
+                if (firstPage) {
+                    hideInitialProgressBar();
+                } else {
+                    hideProgressBar();
+                }
                 if (response.body() != null) {
-                    String[] bookmarks = response.body().getResource().getOptions().getBookmarks();
-                    PreferenceManager.Setnextcursor("\""+bookmarks[0]+"\"");
-                    for (int i = 0; i < response.body().getResource_response().getData().getResults().size(); i++) {
-                        if (response.body().getResource_response().getData().getResults().get(i).getImages() != null)
-                            results.add(response.body().getResource_response().getData().getResults().get(i));
-                    }
-
-                    // The field now points to the response's list rather than the empty one from
-                    // onCreate.
-                    guides = response.body().getResource_response().getData().getGuides();
-
-
-                    Collections.shuffle(results);
-                    Collections.shuffle(guides);
-
-                    // Both adapters are rebuilt on each first-load response; DpAdapter's
-                    // constructor shuffles results once more.
-                    dpAdapter = new DpAdapter(MainActivity.this, results);
-                    guideAdapter = new GuideAdapter(guides, MainActivity.this);
-                    guideRecyclerView.setAdapter(guideAdapter);
-                    videoRecyclerView.setAdapter(dpAdapter);
-
+                    showPage(response.body(), firstPage);
+                    // Called on the success and failure paths of every request.
                     Global.setAds(getApplicationContext());
                 }
             }
 
             @Override
             public void onFailure(Call<MyData> call, Throwable throwable) {
-                hideInitialProgressBar();
+                // The cursor is left as it was, so the next scroll retries the same page.
+                loadingPage = false;
+                if (firstPage) {
+                    hideInitialProgressBar();
+                } else {
+                    hideProgressBar();
+                }
                 Global.showToast(MainActivity.this, "Something went to wrong!!");
                 Global.setAds(getApplicationContext());
             }
@@ -256,4 +222,56 @@
         initialProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Saves the next cursor, or marks the last page when the response carries no bookmark, and
+     * adds the page's results that have images. Only the new page is shuffled, so cells already
+     * on screen keep their places when a later page is appended.
+     */
+    private void showPage(MyData body, boolean firstPage) {
+        String[] bookmarks = body.getResource().getOptions().getBookmarks();
+        if (bookmarks == null || bookmarks.length == 0) {
+            reachedLastPage = true;
+        } else {
+            // Keeps only the first bookmark, quoted so it fits the bookmarks array of the next
+            // request.
+            PreferenceManager.Setnextcursor("\"" + bookmarks[0] + "\"");
+        }
+
+        ArrayList<Results> page = new ArrayList<>();
+        for (int i = 0; i < body.getResource_response().getData().getResults().size(); i++) {
+            // Results with no images are dropped because DpAdapter reads getImages() for every
+            // grid cell.
+            if (body.getResource_response().getData().getResults().get(i).getImages() != null)
+                page.add(body.getResource_response().getData().getResults().get(i));
+        }
+        Collections.shuffle(page);
+        results.addAll(page);
+
+        if (firstPage) {
+            // The field now points to the response's list rather than the empty one from onCreate.
+            guides = body.getResource_response().getData().getGuides();
+            Collections.shuffle(guides);
+
+            // DpAdapter's constructor shuffles results once more.
+            dpAdapter = new DpAdapter(MainActivity.this, results);
+            guideAdapter = new GuideAdapter(guides, MainActivity.this);
+            guideRecyclerView.setAdapter(guideAdapter);
+            videoRecyclerView.setAdapter(dpAdapter);
+        } else {
+            dpAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the search URL for searchTerm. The cursor is already wrapped in quotes, so a stored
+     * "abc" yields "bookmarks": [ "abc"]; an empty cursor leaves the array as [ ].
+     */
+    private String buildSearchUrl(String cursor) {
+        return RestApi.BASE_URL + "resource/BaseSearchResource/get/?data={\"options\": {\n" +
+                "                    \"query\": \"" + searchTerm + "\",\n" +
+                "                    \"bookmarks\": [ " + cursor + "],\n" +
+                "                    \"scope\": \"pins\"\n" +
+                "                }}";
+    }
+
 }
